The finished-colour palette can draw its swatches in two ways: as plain or material colours, or as png textures cut from the artwork. Nothing outside the adapter can turn the texture display on, though, so that second path is never used. Callers need a way to switch the palette between the two displays, find out which one is active, and have every swatch redrawn at once. A switch must never let an image cached for one display leak into the other. Turning on textures must be refused when the adapter was built without an artwork name to find them by.

The adapter decides how to fill a swatch by comparing COLOR_TYPE with NORMAL_COLOR or TEXTURE_COLOR. Both constructors set COLOR_TYPE to NORMAL_COLOR, and nothing else in the class writes to it. That makes the whole texture branch of onBindViewHolder unreachable. It is the branch that opens a png under the files directory, scales it to the circle with mShaderMatrix and caches it per parent name. The activity builds the adapter with an svg name that only the texture path reads, so the texture display was clearly meant to be usable. It just has no switch.

I want a public way to choose the display, plus a query for the current one. A bare field setter is not enough, because the bind code keeps state that is only correct for one mode.

The main problem is mShaderHashMap. Both modes share it. In normal mode the key is the part of the material name before the underscore, for example "wood". In texture mode the key is getParrent(). If a parent happens to share its name with a material, a mode switch followed by a cache hit would hand over the wrong shader. In texture mode the swatch would show a repeating material tile with no scaling matrix. In normal mode the cache-hit path reads the mode from mShaderModeHashMap, which would have no entry for a key that only texture mode filled. A null mode then goes into the ComposeShader, which probably fails at bind time. So a change of mode has to empty the shader cache. clearShader already does exactly that: it clears each live SoftReference and empties the map. I reuse it rather than writing a second clearing loop.

mShaderModeHashMap can stay as it is. Its entries only come from normal-mode decodes, and when normal mode decodes a material again it overwrites the entry with a freshly parsed mode.

The second piece of state is mShaderMatrix. The texture branch builds it only while it is null, from the first bitmap decoded, and then reuses it for every later texture. After a switch the cache is empty and every texture is decoded again. Resetting the matrix to null lets its scale come from the first texture decoded after the switch, instead of staying tied to whatever was decoded the first time texture mode ran. The comment beside that code says the matrix is built once, so it has to say "once after each switch into texture mode".

After the state is reset, every row has to be bound again, so the switch calls notifyDataSetChanged. The shaders and colours already given to the visible CircleImageViews stay on those views until they are rebound. A full rebind replaces all of them in the new mode. setSvgColorInfoArrayList already uses a full notify in the same way, so this matches existing practice.

I considered adding a constructor parameter for the initial mode. A runtime switch covers that case as well: callers create the adapter and switch straight away. The activity also keeps a single adapter instance and updates it, so it would need the switch anyway.

The two-argument constructor leaves mSvgName null. In texture mode the file path would then contain the literal segment "null". The open would fail, the catch-all would run, and every swatch would get setCircleColor(null), so the whole palette would go blank. An empty palette is worse than a refused request. So asking for texture mode on such an adapter logs through LogInfoUtils.printLogE with the same "Color" tag the class already uses, leaves COLOR_TYPE unchanged, and returns false. Asking for the mode that is already active returns true and does nothing else, with no cache drop and no rebind. That keeps repeated calls cheap. Switching back to normal mode never needs the name and always succeeds. I also note the refusal in the javadoc of the two-argument constructor, because that constructor's comment is where a reader learns that mSvgName may be null.

Here is an example. Take an adapter built with the name "cat", with one item whose parent is "p1" and whose material is "wood_3". Today every bind goes through the normal branch: the swatch shows the colour blended with wood.jpg under the mode at index 3, and no call can change that. With the new method, setTextureMode(true) returns true and COLOR_TYPE becomes 2. The map that held the "wood" shader is emptied, the matrix becomes null, and the row rebinds by reading files/cat/p1.png and scaling it to a diameter of twice the circle radius. isTextureMode() then reports true. On the adapter the activity builds with an empty list and no name, setTextureMode(true) returns false and the swatches stay in normal mode.

onDetachedFromRecyclerView keeps its behaviour. Its condition still depends only on listBitmap holding material bitmaps, and texture bitmaps are still not added to that list. Recycling material bitmaps at switch time is tempting. But a view could still draw its old shader between the switch and the rebind, and drawing a recycled bitmap would fail. So the bitmaps stay alive until detach, as they do now.

A test should check the following. The default mode reports false from isTextureMode. The two-argument constructor refuses texture mode and keeps normal binding. A switch empties the cache, so a parent key that collides with a material key gets a freshly decoded png shader. Calling for the mode already in use triggers no rebind. Switching back and forth rebuilds the matrix from the first texture decoded after each switch into texture mode.

@@ -52,7 +52,7 @@
     private String mSvgName;
     /**
      * Only COLOR_TYPE is compared with these two values to choose how onBindViewHolder fills a
-     * swatch.
+     * swatch. It starts as NORMAL_COLOR and is changed only through setTextureMode.
      */
     private static final int NORMAL_COLOR = 1;
     private static final int TEXTURE_COLOR = 2;
@@ -60,7 +60,9 @@
 
     /**
      * Keyed by the material name before the underscore (normal mode) or by getParrent() (texture
-     * mode), so one decoded image serves every item sharing that key.
+     * mode), so one decoded image serves every item sharing that key. Both modes share this map,
+     * so setTextureMode empties it on every change of mode; otherwise a parent name equal to a
+     * material name would hand one mode's shader to the other.
      */
     private HashMap<String, SoftReference<BitmapShader>> mShaderHashMap;
     /**
@@ -97,7 +99,8 @@
 
     /**
      * Unlike the other constructor, this one leaves mSvgName null. mSvgName is only read when
-     * building the texture-mode file path.
+     * building the texture-mode file path, so setTextureMode(true) is refused on an adapter built
+     * this way.
      */
     public AdapterSvgColorFinished(ArrayList<SvgEntity.SvgColorInfo> mSvgColorInfoArrayList, Context mContext) {
         this.mSvgColorInfoArrayList = mSvgColorInfoArrayList;
@@ -226,9 +229,10 @@
                     fileInputStream = new FileInputStream(mContext.getFilesDir() + File.separator + mSvgName + File.separator + mSvgColorInfoArrayList.get(position).getParrent() + ".png");
                     Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, mOptions);
                     if (bitmap != null) {
-                        // The matrix is built once, from the first decoded texture, and reused for
-                        // every later shader. With a diameter of 96 and a 192x192 first bitmap the
-                        // scale is 0.5 on both axes, applied even to later bitmaps of other sizes.
+                        // The matrix is built once after each switch into texture mode, from the
+                        // first texture decoded afterwards, and reused for every later shader. With
+                        // a diameter of 96 and a 192x192 first bitmap the scale is 0.5 on both axes,
+                        // applied even to later bitmaps of other sizes.
                         if (mShaderMatrix == null) {
                             float circleRadius = 2 * viewHolder.mCircleImageView.getCircleRadius();
                             mShaderMatrix = new Matrix();
@@ -313,6 +317,33 @@
         this.clickPathId = clickPathId;
     }
 
+    /**
+     * Switches between plain or material swatches and the per-parent png textures. Texture mode
+     * needs the svg name given to the three-argument constructor; without it the request is
+     * refused, the mode stays as it is and false is returned. A change of mode empties the shader
+     * cache, drops the texture matrix so it is built again from the next decoded texture, and
+     * rebinds every row. Asking for the mode already in use changes nothing and returns true.
+     */
+    public boolean setTextureMode(boolean textureMode) {
+        int newType = textureMode ? TEXTURE_COLOR : NORMAL_COLOR;
+        if (newType == COLOR_TYPE) {
+            return true;
+        }
+        if (textureMode && mSvgName == null) {
+            LogInfoUtils.printLogE("Color", "Texture mode needs an svg name");
+            return false;
+        }
+        COLOR_TYPE = newType;
+        clearShader();
+        mShaderMatrix = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isTextureMode() {
+        return COLOR_TYPE == TEXTURE_COLOR;
+    }
+
     public void setISvgColorClick(ISvgColorClick mISvgColorClick) {
         this.mISvgColorClick = mISvgColorClick;
     }
